Binding this layout costs more than it should. `ButtonProgressBinding.bind` searches the inflated tree separately for each of the five required views. Every search starts again from the root's first child. This runs every time the screen's layout is inflated, and probably also wherever bind is used to re-wrap an existing view. The work grows with the layout's size times the number of required views.

Binding should visit the layout's views at most once and stop as soon as all required views are found. The results must not change: the same views, the same casts, and the same "Missing required view with ID" message naming the first missing view in the current order.

Today `bind` makes five calls to `ViewBindings.findChildViewById`, one per required id, in a fixed order. That helper loops over the root's direct children and calls `findViewById` on each one until something matches. So every lookup is its own depth-first walk, starting again at the root's first child. The views found early in the tree are visited again and again. When a view is missing, the lookup for it walks the entire subtree before giving up. Three of the five results, the image view and the two text views, are discarded. They are looked up only to enforce presence, yet each still pays for a walk.

The cause is structural. The code asks the tree five independent questions when it could answer them all in one pass. Inflation already allocates the whole tree, so these walks are not catastrophic. But they sit on the path every inflate takes. `ElroRelUpdateFragment` inflates through `ButtonProgressBinding.inflate(inflater, container, false)`, which ends in `bind`. Any reuse of bind on existing views pays the same cost.

My plan is to walk the descendants once. I keep a small array of the five required ids in their current check order, plus a same-sized `View[]` for results. A recursive helper goes through each `ViewGroup`'s children by index. For each child it compares the child's id against the ids not yet found, records the first match, and then descends. It counts how many ids are still outstanding and stops as soon as that count reaches zero, both in the child loop and before descending. After the walk, `bind` keeps its labelled block exactly as it is. It sets `id` from the array, casts the matching slot, and breaks on null. So the error path, the `getResourceName` call and the message text stay as they are.

The traversal order has to match what `findChildViewById` does now, or duplicate ids could resolve to different views. `findViewById` on a child checks the child itself and then its children in index order, depth-first. Looping the root's children and calling it on each is a pre-order walk of everything below the root, with the root excluded. My helper does the same thing: it checks the child, then recurses into it, then moves to the next sibling. It fills only empty slots, so the first match in pre-order wins, as today. The root's own id is never considered, as today. If `rootView` is not a `ViewGroup`, the helper is skipped and every slot stays null, just as `findChildViewById` returns null for a non-group root. The first check then fails with 2131361954, as before.

One difference from the framework is worth noting. Some `ViewGroup` subclasses can override how `findViewById` traverses them, and children marked as a root namespace are skipped by the framework. This layout is a plain `ConstraintLayout` holding a button, an image view, a progress bar and two text views. It probably contains neither, so the plain child walk finds the same views. If the layout ever gains a container with custom lookup rules, that assumption needs to be checked again.

I also considered keeping `findChildViewById` and simply dropping the three presence-only lookups. That would change behaviour: a layout missing the image view or a text view would bind successfully instead of throwing. The header promises five checks, so that option is out. Another option is caching lookups across calls. That does not fit either, because each call gets a fresh tree. The single walk keeps every guarantee and removes the repeated work.

Exceptions stay the same, order included. The casts still happen one at a time in the labelled block, in the original order. Suppose the view under the button's id is not a `Button`: the first cast still throws `ClassCastException` before any later check. That matches today's behaviour, where the cast followed the first lookup. Suppose several views are missing: the first null in check order still decides the message, because the checks are unchanged.

Two examples. First, a tree where the image view is missing and the other four views are present. Today the first call walks until it finds the button. The second walks the whole tree, finds nothing, and the code throws with the name for 2131362285. With the new code, one walk covers the tree. It never collects all five, so it does not stop early. The check for slot 1 finds null and the same message for 2131362285 results. Second, a complete layout. Today it takes five walks, each from the first child. With the new code, one walk stops at whichever required view comes last in pre-order, and all five slots are filled. The constructor receives the same button and progress bar.

The helper skips the id comparison loop for children whose id is `View.NO_ID`. That is safe because none of the required ids is `NO_ID`, and `findViewById` never matches `NO_ID` anyway. The inner loop over five ids is trivially cheap compared with a tree walk. Recursion depth equals layout depth, which is the same depth `findViewById` already recurses to.

With the lookups gone, the `ViewBindings` import is no longer used, so I drop it. The `ViewBinding` interface import stays. Two comments become false and need fixing. The javadoc on `bind` says "no later lookup runs" after a missing view. That no longer describes anything, since the single walk happens before any check, so I rewrite it to describe the walk and the ordered checks. The inline comment calling the image and text-view steps "lookups" becomes "checks", and the comment on `id` says it holds the id checked last. The header's statement that bind checks five child ids in order and throws on the first missing one remains true.

Nothing public changes. The constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures and behaviour. `ClickHandler` reads `progressView`, which is set exactly as before. The new id array and helper are private.

A test should pin down a few things. First, a full layout binds to the same `actionButton` and `progressView` instances that `findViewById` returns. Second, removing each required view in turn produces the message for that view's resource name. Third, with both the image view and a text view removed, the message names 2131362285. Fourth, with a duplicate id nested inside an earlier sibling, the earlier, pre-order view is chosen. Finally, a non-`ViewGroup` root fails on 2131361954.

@@ -6,8 +6,6 @@
  * exposed.
  */
 package app.ui.binding;
-
-import androidx.viewbinding.ViewBindings;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +27,11 @@
 
   public final ProgressBarView progressView;
 
+  // Required child ids in check order: action button, image view, progress bar, two text views.
+  private static final int[] REQUIRED_IDS = {
+      2131361954, 2131362285, 2131362496, 2131362738, 2131362802
+  };
+
   public ButtonProgressBinding(ConstraintLayout rootView, Button actionButton,
       ProgressBarView progressView) {
     this.rootView = rootView;
@@ -42,41 +45,48 @@
   }
 
   /**
-   * After a break, id names the view that was not found. With actionButton present but the image
-   * view missing, the message reports 2131362285 and no later lookup runs.
+   * Walks the descendants of rootView once, in the same depth-first order findViewById uses, and
+   * keeps the first view found for each required id, stopping as soon as all five are found. The
+   * checks below then run in their fixed order; after a break, id names the first required view
+   * that was not found. With actionButton present but the image view missing, the message reports
+   * 2131362285 even if later views are missing too.
    */
   public static ButtonProgressBinding bind(View rootView) {
-    // id holds the view id looked up last; it is reported if that view is missing.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
+    // id holds the view id checked last; it is reported if that view is missing.
     int id;
     missingId: {
-      id = 2131361954;
-      Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[0];
+      Button actionButton = (Button) found[0];
       if (actionButton == null) {
         break missingId;
       }
 
-      // This lookup and the two text-view lookups below only enforce presence; their results are
+      // This check and the two text-view checks below only enforce presence; their results are
       // discarded.
-      id = 2131362285;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[1];
+      ImageView imageView = (ImageView) found[1];
       if (imageView == null) {
         break missingId;
       }
 
-      id = 2131362496;
-      ProgressBarView progressView = (ProgressBarView) ViewBindings.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[2];
+      ProgressBarView progressView = (ProgressBarView) found[2];
       if (progressView == null) {
         break missingId;
       }
 
-      id = 2131362738;
-      TextView textView1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[3];
+      TextView textView1 = (TextView) found[3];
       if (textView1 == null) {
         break missingId;
       }
 
-      id = 2131362802;
-      TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[4];
+      TextView textView2 = (TextView) found[4];
       if (textView2 == null) {
         break missingId;
       }
@@ -85,6 +95,31 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Pre-order walk below parent (parent itself excluded), filling empty slots of found with the
+   * first view carrying the matching required id. Returns how many ids are still unfound and
+   * stops descending once that reaches zero.
+   */
+  private static int collectRequiredViews(ViewGroup parent, View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < REQUIRED_IDS.length; j++) {
+          if (found[j] == null && REQUIRED_IDS[j] == childId) {
+            found[j] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
   }
 
   public static ButtonProgressBinding inflate(LayoutInflater inflater) {
